The group member list can repeat or skip members while it is being paged. If the same page is asked for again before its answer arrives, its members are delivered twice. If someone is kicked out while a page is loading, every later member moves up one position, so the page can start one member too late and that person never appears. Paging should stay consistent in both cases: one answer for a page already loading or waiting, other requests answered in the order asked, and a page overtaken by a kick-out fetched afresh before it is shown.

The presenter is a plain pass-through for paging today. `onIViewCreated` asks the model for offset 0, `requestGroupMemberList` forwards whatever offset the view hands it, and both result callbacks forward straight to the view. Nothing in these lines remembers that a request is running. The callbacks do not help either: `onGroupMemberListSuccess` receives the list and `isLoadMore`, but not the offset that was asked for, so an answer cannot be matched to its request.

The first consequence is duplication. If the view calls `requestGroupMemberList(20)` twice before the first answer arrives, the model is called twice with offset 20. Both answers then reach `mView.onReceivedGroupMember`, and the view is handed the same members twice. The view probably has a loading state of its own that makes this rare, but that is still to be checked, and the presenter should not depend on it.

The second consequence is less obvious and comes from the kick-out handlers. Both the avatar panel and the management dialog call `mView.onReceivedKickOutMember` immediately, whatever the model is doing at that moment. An offset, however, is only meaningful against the list as it stood when the offset was chosen. Removing a member who is already on screen shifts everyone behind that member forward by one.

Take pages of 20 members as an example, with members numbered from 0. The view shows 0 to 19 and asks for offset 20, and meanwhile the user kicks out member 5. If the server removes member 5 before it builds the page, member 20 now sits at position 19, and offset 20 starts at member 21. Under the present lines that page goes to the view as it is. Member 20 is in neither page, and nothing in the presenter notices the gap.

With the new lines, the kick-out lowers `inFlightOffset` from 20 to 19 and sets `isInFlightStale`. When the answer for offset 20 arrives, it is not delivered. Offset 19 goes to the front of `waitingOffsets` and is sent next, and the page that comes back starts at member 20. For the duplicate case, the second call with offset 20 finds that value in `inFlightOffset` and returns, so the model is called once and the view gets one answer.

I considered keeping the overtaken answer and repairing it, but the presenter cannot tell whether the server built the page before or after the removal. In the first case the page is correct, and in the second it lacks a member. Fetching again from the lowered offset is right in both cases, at the price of one extra request when the first answer happened to be good. A repeat is only triggered by another successful kick-out, so this cannot loop on its own.

Simply ignoring every request while one is running would be shorter, but it would lose real ones. A request for offset 0 made while offset 20 is loading would vanish, and the view might wait for an answer that never comes. So a different offset waits in `waitingOffsets` and is sent once the running request has finished. Since only one request runs at a time, each callback belongs to `inFlightOffset`, which makes up for the missing offset in the callback signature. The model and view contracts can stay as they are.

Waiting offsets were also chosen against the old list, so `removeKickedOutMember` lowers them too. The lower bound is 0, which covers a kick-out while the first page is being fetched: offset 0 stays 0, but the answer still counts as overtaken, because it might contain the member who has just been removed. Offset 1 becomes 0, which fits a list whose only loaded row has gone. The positions are adjusted before the view is told, so a view that reacts to the removal by asking for offset 19 is matched against the lowered value.

Reentrancy decides the order inside the result callbacks. I clear `inFlightOffset` first, then call the view, then call `sendNextRequest`. If the view asks for another page from within `onReceivedGroupMember`, that request can start at once, and the later `sendNextRequest` returns because something is already running. The state is also set before the model is called, so a model that fails synchronously still finds a consistent presenter. A failure is passed on even after a kick-out, since there is no page to protect and the view should be able to show the error.

Two assumptions need checking. The first is that the model reports every request exactly once, as success or failure. If it ever dropped one silently, `inFlightOffset` would stay set and later pages would wait for ever, which is a harsher result than today's. The second is that the offset counts members and is not a page number, because lowering it by one only makes sense for a member count. The parameter's name and the starting value 0 both suggest a count.

The surrounding code needs little else. The first request goes through `requestGroupMemberList(0)` so that it is tracked like any other, and it still follows the callback registration. Both kick-out listeners go through `removeKickedOutMember`, which hands the same user on to the view. The comment saying that both callbacks pass the result on unchanged becomes false for an overtaken page, so it has to be rewritten. `ChatGroupMemberListActivity` builds the presenter with no arguments, and that keeps working because the new state is made of private fields with initial values.

Tests with a fake model and view should pin down the sequences. Two calls with offset 20 should produce one model request and one delivery. Offset 0 requested while 20 is running should be sent only after the answer for 20. A kick-out during offset 20 should suppress that answer and send offset 19, whose page is delivered. A kick-out during offset 0 should repeat offset 0. A failure after a kick-out should reach the view, and a following request should still go out. A kick-out with nothing running should only notify the view.

@@ -2,6 +2,8 @@
  * Keeps the group id, type and family id from the launch intent and uses them for member-list
  * requests and member dialogs. After the view is created it registers itself as the model's
  * callback and asks for the first page. Later pages come from the view's load-more requests.
+ * Only one page is requested at a time, and a page overtaken by a kick-out is requested again, so
+ * that paging neither repeats nor skips members.
  * Actions taken in the user panel or the member-management dialog are returned to the view as mute
  * refreshes or member removals.
  */
@@ -27,6 +29,16 @@
     private var groupType = 0
     private var familyId = 0
 
+    // Offset of the request the model is working on, or null while none is running. The model's
+    // callbacks do not name the offset they answer, so no second request may run beside it.
+    private var inFlightOffset: Int? = null
+
+    // True when a member was kicked out after the running request had been sent.
+    private var isInFlightStale = false
+
+    // Offsets asked for while another request was running, in the order they were asked for.
+    private val waitingOffsets = mutableListOf<Int>()
+
     /**
      * The keys match the ones written by ChatGroupMemberListActivity.getStartIntent. A missing int
      * defaults to 0. A missing group id stays null, and every request then fails inside the model.
@@ -45,11 +57,45 @@
         // The callback must be registered before the first request. Otherwise the model would have
         // no callback to report the result to.
         mModel.setGroupMemberListCallback(this)
-        mModel.requestGroupMemberList(mView.onProvideViewInstance(), groupId, 0)
+        requestGroupMemberList(0)
     }
 
+    /**
+     * A page that is already running or waiting is not requested twice, its one answer serves both
+     * calls. Any other page waits until the running request has been answered.
+     */
     override fun requestGroupMemberList(offset: Int) {
+        if (offset == inFlightOffset || offset in waitingOffsets) {
+            return
+        }
+        waitingOffsets.add(offset)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (inFlightOffset != null || waitingOffsets.isEmpty()) {
+            return
+        }
+        val offset = waitingOffsets.removeAt(0)
+        // Set before the call, because the model may report a failure synchronously.
+        inFlightOffset = offset
+        isInFlightStale = false
         mModel.requestGroupMemberList(mView.onProvideViewInstance(), groupId, offset)
+    }
+
+    /**
+     * Every member behind the removed one moves up by one position, so the offsets that were chosen
+     * before the removal are lowered before the view is told.
+     */
+    private fun removeKickedOutMember(user: BaseUserEntity?) {
+        inFlightOffset?.let {
+            inFlightOffset = (it - 1).coerceAtLeast(0)
+            isInFlightStale = true
+        }
+        for (i in waitingOffsets.indices) {
+            waitingOffsets[i] = (waitingOffsets[i] - 1).coerceAtLeast(0)
+        }
+        mView.onReceivedKickOutMember(user)
     }
 
     override fun onEnterRoomClick(currentRoom: SketchyRoomEntity) {
@@ -72,7 +118,7 @@
                 ChatGroupUserPanelEntity(groupId, groupType, familyId, user.userId),
                 object : UserPanelDialog.UserPanelListenerAdapter() {
                     override fun onKickOutSucceed(user: BaseUserEntity?) {
-                        mView.onReceivedKickOutMember(user)
+                        removeKickedOutMember(user)
                     }
 
                     override fun onForbid(mutedTime: Long) {
@@ -102,7 +148,7 @@
                         override fun onKickOutSucceed() {
                             // Passes the member's inner user, which may be null, to the same
                             // removal path as the avatar panel.
-                            mView.onReceivedKickOutMember(user.user)
+                            removeKickedOutMember(user.user)
                         }
 
                     }).show()
@@ -110,15 +156,27 @@
     }
 
     /**
-     * Both callbacks pass the model's result to the view unchanged. The view alone decides what to
-     * show for first pages, load-more pages and failures.
+     * Passes the page to the view unchanged, unless a member was kicked out while it was loading.
+     * Such a page may lack a member or still hold the removed one, so it is requested again from
+     * the lowered offset. The view alone decides what to show for first pages, load-more pages and
+     * failures.
      */
     override fun onGroupMemberListSuccess(groupMemberList: GroupMemberListEntity, isLoadMore: Boolean) {
-        mView.onReceivedGroupMember(groupMemberList, isLoadMore)
+        val offset = inFlightOffset
+        // Cleared before the view is called, because the view may ask for the next page at once.
+        inFlightOffset = null
+        if (isInFlightStale && offset != null) {
+            waitingOffsets.add(0, offset)
+        } else {
+            mView.onReceivedGroupMember(groupMemberList, isLoadMore)
+        }
+        sendNextRequest()
     }
 
     override fun onGroupMemberListFailed(errno: Int, errStr: String?) {
+        inFlightOffset = null
         mView.onReceivedGroupMemberFailed(errno, errStr)
+        sendNextRequest()
     }
 
 }
